The informer state holder says the same things several times over. The idle starting state and the empty position value are spelled out at each declaration, and the simple accessors each take three lines to return one expression. The reset of the animating flag is also written as a transformation whose result nobody uses, so it needs a comment to explain itself. Please tidy this up so that each starting value is stated once per kind of holder and the reset reads as what it is. Behaviour, member names and types must stay the same for callers.

The class is mostly declarations, and the repetition sits there. `swipeState` and `viewState` both spell out the type `MutableStateFlow<SwipableViewState>` and the initial value `SwipableViewState.IDLE`. `firstPosition`, `secondPosition` and `thirdPosition` each repeat `mutableStateOf(InformerPositionType.POSITION_NONE)`, and `positions` then names the same constant three more times. None of this is wrong, but anyone who changes a starting value has to find every copy, and a missed copy would compile without complaint.

The `init` block has a different problem. It calls `map` on `mediaWrapperFlow`, but the lambda only assigns `isAnimating.value = false`, so the resulting flow carries `Unit` values that `launchIn` discards. The existing comment admits that `map` is there only for its side effect. `onEach` is the operator meant for this: it runs the action and passes the original element on. With it, the code states its intent and the comment only has to explain why the flag is cleared.

For the repeated starting values I want two small private functions, `idleState()` and `emptyPosition()`. A shared property holding a ready-made state would be shorter still, but it would be a bug: `swipeState` and `viewState` would become one flow, and the three slots would become one Compose state. A function builds a new holder on each call, so setting `firstPosition` still leaves `secondPosition` and `thirdPosition` alone. I put a comment on the functions saying so, because turning them into properties is the obvious wrong simplification later.

I also consider replacing the three slots with a list of states, since they look like an indexed collection. That would take away `firstPosition` and its siblings, which are public members that other code may read by name, so I leave them as separate properties. `positions` is a different thing: a fixed list of plain values, not of states. It becomes `List(3) { InformerPositionType.POSITION_NONE }`, which has the same size and contents and makes the count explicit. I do not build it from the slots, because that would change its meaning.

Types need some care. `idleState()` declares `MutableStateFlow<SwipableViewState>` as its return type, so both private properties keep the type they spell out now. `emptyPosition()` leaves its return type to inference, because the slots rely on inference today and should end up with the same type. Both functions are called from property initialisers while the object is still being constructed. That is safe here, since neither of them reads any property of the instance.

The accessors `isExpanded`, `getSwipeState`, `getSelectedTab`, `getViewState` and `getIsAnimating` each hold a single `return` statement. Expression bodies say the same in one line each. I keep the explicit return types, so their signatures are the same as before, and the `override` modifiers stay where they are. The accessors still hand out the mutable holders themselves. Exposing read-only views instead might be worth discussing, but it would break any caller that writes through them, and it is not part of this cleanup.

Two examples show that the results match. Suppose `isAnimating` is true and `mediaWrapperFlow` emits a wrapper. With the present lines, the `map` lambda sets the flag to false and emits `Unit`, which is dropped. With `onEach`, the lambda sets the flag to false and the wrapper itself is passed on and dropped. Likewise, while `selectedTab` holds `InformerTabSelected.None`, `isExpanded()` returns false in both forms, and any value unequal to `None` gives true in both.

The class is registered in the dependency injection module as a single `InformerStateHolder`, built with two resolved arguments. That call needs nothing new, because the work touches only member bodies and initialisers. The only import that changes is the one for `map`, which gives way to `onEach` from the same package, so no new dependency is involved.

A test should pin down the parts a later cleanup could break. It should set the animating flag to true, emit a wrapper and expect false, then repeat this to show that every emission counts and not only the first. It should write to one position slot and check that the other two still hold `POSITION_NONE`, and do the same for the swipe state against the view state. Checking that `positions` has three `POSITION_NONE` entries, even after a slot has been written, would cover the list.

@@ -13,7 +13,7 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.belrolia.riadata.core.di.internal.AppScopes
 
 internal class InformerStateHolderImpl(
@@ -25,51 +25,41 @@
     val weakCache = WeakHashMap<Any, Any>()
 
 
-    private val swipeState: MutableStateFlow<SwipableViewState> = MutableStateFlow(SwipableViewState.IDLE)
-    private val viewState: MutableStateFlow<SwipableViewState> = MutableStateFlow(SwipableViewState.IDLE)
+    private val swipeState = idleState()
+    private val viewState = idleState()
     private val selectedTab: MutableState<InformerTabSelected> = mutableStateOf(InformerTabSelected.None)
     private val isAnimating: MutableState<Boolean> = mutableStateOf(false)
 
     init {
-        // map is used only for its side effect; launchIn collects it in scopes.main, so every new
-        // media wrapper clears the flag, whoever set it.
-        mediaWrapperStorage.mediaWrapperFlow.map {
+        // Every new media wrapper clears the flag, whoever set it.
+        mediaWrapperStorage.mediaWrapperFlow.onEach {
             isAnimating.value = false
         }.launchIn(scopes.main)
     }
 
 
-    val firstPosition = mutableStateOf(InformerPositionType.POSITION_NONE)
-    val secondPosition = mutableStateOf(InformerPositionType.POSITION_NONE)
-    val thirdPosition = mutableStateOf(InformerPositionType.POSITION_NONE)
+    val firstPosition = emptyPosition()
+    val secondPosition = emptyPosition()
+    val thirdPosition = emptyPosition()
     /**
      * A fixed read-only list of three POSITION_NONE values, separate from the three mutable slots
      * above and not updated with them.
      */
-    val positions = listOf(
-        InformerPositionType.POSITION_NONE,
-        InformerPositionType.POSITION_NONE,
-        InformerPositionType.POSITION_NONE
-    )
+    val positions = List(3) { InformerPositionType.POSITION_NONE }
     val isVisible = mutableStateOf(false)
 
-    override fun isExpanded(): Boolean {
-        return selectedTab.value != InformerTabSelected.None
-    }
+    override fun isExpanded(): Boolean = selectedTab.value != InformerTabSelected.None
 
-    override fun getSwipeState(): MutableStateFlow<SwipableViewState> {
-        return swipeState
-    }
+    override fun getSwipeState(): MutableStateFlow<SwipableViewState> = swipeState
 
-    override fun getSelectedTab(): MutableState<InformerTabSelected> {
-        return selectedTab
-    }
+    override fun getSelectedTab(): MutableState<InformerTabSelected> = selectedTab
 
-    override fun getViewState(): MutableStateFlow<SwipableViewState> {
-        return viewState
-    }
+    override fun getViewState(): MutableStateFlow<SwipableViewState> = viewState
 
-    fun getIsAnimating(): MutableState<Boolean> {
-        return isAnimating
-    }
+    fun getIsAnimating(): MutableState<Boolean> = isAnimating
+
+    // Both functions build a new holder on each call, so that no two properties share one state.
+    private fun idleState(): MutableStateFlow<SwipableViewState> = MutableStateFlow(SwipableViewState.IDLE)
+
+    private fun emptyPosition() = mutableStateOf(InformerPositionType.POSITION_NONE)
 }
